The paged trustee report query cannot be limited to one trustee. Saving and updating already take the owning trustee's id from the `trustee` request parameter, but the paged listing ignores it. A screen showing one trustee's reports therefore gets every trustee's reports mixed together.

The paged query should accept the same `trustee` parameter. When it holds a non-blank id, only that trustee's reports should come back. When it is absent or blank, the query should behave exactly as it does today. Save and update must keep their current behaviour.

Today `save_do` and `update_do` each build the trustee link by hand. They read `req.getParameter("trustee")`, create a fresh `Trustee`, call `setIdStr` with the raw value and put it on the report. The comment in `save_do` says this runs after `convertObj`, so it replaces whatever trustee the binder may have produced. That suggests the generic binding does not turn a plain id string into a usable `Trustee` reference.

`listDo` is the paged query. It hands the bound `example` and the paging parameters to `findTrusteeReportPageByExample`, and the example's non-empty fields act as filters. Nothing there turns the `trustee` parameter into a `Trustee` on the example. The example is probably bound the same way `convertObj` binds a report, so for the same reason it probably carries no trustee id. The page then holds reports of every trustee. That gap is what I want to close.

The fix should reuse what the file already knows about linking a report to its trustee. I will pull the three lines that build a `Trustee` holding only an id into one small private method. `save_do`, `update_do` and the new filter in `listDo` will all call it. I will also name the parameter once as a constant, so the three places cannot drift apart on its spelling. This is a string constant inside the controller, not a new request name: the parameter stays `trustee`, so clients already sending it for save and update can send the same thing to the listing.

I could add a separate listing action keyed by trustee, but I reject that. The service calls this controller makes are the whole toolkit, and the paged example query already filters on whatever the example carries. Setting the trustee on the example is the smallest step that uses that mechanism. Filtering `findList()` in memory would also need accessors on `Trustee` that this controller never touches, and it would only cover the unpaged listing.

The filter applies only when the parameter holds real text. A missing parameter or one of only spaces leaves the example untouched, so every current caller of `listDo` gets the same page as now. For the blank check I add a tiny static helper. It tests for null and for a trimmed length above zero, using only `String` methods. The one `StrUtils` method I know of in this file is `str2List`, and I do not want to guess at others. When the filter does apply, I pass the trimmed id. Stray spaces around an id in a query string should not turn a valid filter into one that matches nothing.

The example itself is supplied by the framework. If it ever arrives as null while a trustee id is present, I create an empty `TrusteeReport` first so the trustee can be attached. When no trustee id is sent, I leave a null example exactly as it is and do not replace it. That keeps the no-filter path byte-for-byte the same as today.

If the binder did manage to put some trustee on the example, the explicit parameter replaces it. This matches what save and update already do, where the hand-built trustee wins over `convertObj`. I state this in the comment above the filter so the precedence is not a surprise.

Save and update must not change at all. They keep calling `setTrustee` with a `Trustee` built from the raw parameter value, untrimmed and without any blank check. A save without the parameter still attaches a `Trustee` whose id is null, just as it does now. The helper does exactly what the inline lines did: new instance, `setIdStr(id)`, return. The comment in `save_do` stays true. I extend it with a sentence about the missing parameter, because the shorter call now hides that detail. The comment in `update_do` still points back to `save_do` and stays accurate.

Take a paged request with `trustee=42` plus the usual paging parameters. Today `listDo` passes an example without that trustee id, probably, so the service returns a page drawn from all trustees' reports. With the new lines, the example's trustee is a `Trustee` with id string `42`. The service should then probably return only reports linked to trustee 42, though I still have to check that it treats the nested trustee's id as a filter field. A request with `trustee=%20%20`, or with no `trustee` at all, gives the same result before and after: the example is passed on unchanged.

A save request with `trustee=7` builds a report whose trustee has id string `7`, before and after. A save with `trustee= 7 ` still passes ` 7 ` untrimmed, because I deliberately leave the save and update paths alone.

Beyond the methods themselves, the header comment at the top of the class says that save and update link the report to its trustee. It should now also mention that the paged query can be narrowed by the same parameter. The `listDo` Javadoc should say the same under its `example` parameter, and the comment inside `listDo` needs to describe the new precedence rules. Nothing else in the class depends on the trustee parameter. The unpaged `list_do` and `delete_do` keep their present behaviour.

A test should pin down four things. First, `listDo` with a non-blank trustee id hands the service an example whose trustee carries the trimmed id. Second, a blank or absent parameter leaves the example, including a null one, exactly as received. Third, an explicit parameter overrides a trustee already present on the example. Fourth, `save_do` and `update_do` still pass the raw, untrimmed parameter value into the trustee, including a null when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Web controller for the trustee report records. Each action builds or queries reports through
  * TrusteeReportService and writes a JSON reply through CtrlUtils. Save and update link the report
- * to its trustee using the trustee id sent in the request. Failures are printed and returned as a
- * false flag with a message.
+ * to its trustee using the trustee id sent in the request. The paged query accepts the same
+ * trustee parameter and, when it holds a non-blank id, returns only that trustee's reports.
+ * Failures are printed and returned as a false flag with a message.
  */
 package net.obsavex.fund.web;
 
@@ -25,6 +26,9 @@
  */
 public class TrusteeReportCtrl extends BaseCtrl {
 
+    /** Request parameter that carries the owning trustee's id. */
+    private static final String TRUSTEE_PARAM = "trustee";
+
     private TrusteeReportService trusteeReportService;
 
     public void setTrusteeReportService(TrusteeReportService trusteeReportService) {
@@ -39,11 +43,8 @@
         EditorUtils.convertObj(req, trusteeReport);
         // The trustee parameter carries the owning trustee's id. The report gets a new Trustee
         // holding only that id, set after convertObj, so it replaces whatever trustee convertObj
-        // may have set.
-        String id = req.getParameter("trustee");
-        Trustee trustee = new Trustee();
-        trustee.setIdStr(id);
-        trusteeReport.setTrustee(trustee);
+        // may have set. A missing parameter still yields a Trustee with no id.
+        trusteeReport.setTrustee(toTrustee(req.getParameter(TRUSTEE_PARAM)));
         boolean isSession = true;
         String msg = null;
         try {
@@ -66,10 +67,7 @@
         TrusteeReport trusteeReport = new TrusteeReport();
         EditorUtils.convertObj(req, trusteeReport);
         // Same trustee linking as save_do; the report must again carry the owning trustee's id.
-        String id = req.getParameter("trustee");
-        Trustee trustee = new Trustee();
-        trustee.setIdStr(id);
-        trusteeReport.setTrustee(trustee);
+        trusteeReport.setTrustee(toTrustee(req.getParameter(TRUSTEE_PARAM)));
         boolean isSession = true;
         String msg = null;
         try {
@@ -93,11 +91,20 @@
     /**
      * 托管人报告信息分页查询
      *
-     * @param example 托管人报告信息过滤条件
+     * @param example 托管人报告信息过滤条件; when the request carries a non-blank trustee
+     *            parameter, the query is limited to that trustee's reports
      */
     public void listDo(HttpServletRequest req, HttpServletResponse res, TrusteeReport example) {
         // The paging parameters come from the request, and the example's non-empty fields act as
-        // filters.
+        // filters. A non-blank trustee parameter narrows the query to that trustee's reports and
+        // replaces any trustee already on the example. Without it the example is passed on as is.
+        String trusteeId = req.getParameter(TRUSTEE_PARAM);
+        if (hasText(trusteeId)) {
+            if (example == null) {
+                example = new TrusteeReport();
+            }
+            example.setTrustee(toTrustee(trusteeId.trim()));
+        }
         Page page = trusteeReportService.findTrusteeReportPageByExample(example, CtrlUtils.getPageParam(req));
         CtrlUtils.putJSONPage(jsonConvert, page, null, res);
     }
@@ -121,4 +128,20 @@
         CtrlUtils.putJSONResult(isSuccess, msg, res);
     }
 
+    /**
+     * Builds the trustee reference a report points to; it holds only the given id.
+     */
+    private Trustee toTrustee(String id) {
+        Trustee trustee = new Trustee();
+        trustee.setIdStr(id);
+        return trustee;
+    }
+
+    /**
+     * Tells whether a request parameter holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
